The helper class can read request values only as whole numbers. Anything with a fractional part, such as a price, rate or weight, is rejected. chkInt and chkLong throw on it, the default forms silently fall back to the default, and neither chkNumber nor getIntegerTypeCheck will accept it. Callers end up parsing decimals by hand and each treats null, "" and "<script>"-prefixed input its own way. Decimal input should get the same treatment whole numbers already get: a plain read, a read with a fallback value, an array read, and a digits-only shape check.

Today every numeric reader in the class goes through Integer.parseInt or Long.parseLong. The one-argument chkInt and chkLong return 0 for null, "" or a string starting with "<script>", and otherwise parse. So a value like "12.5" throws NumberFormatException from chkInt("12.5"). The defaulting forms catch that exception, so chkInt("12.5", 0) quietly gives 0. That is worse than an error, because a caller cannot tell a real zero from a refused decimal. chkNumber("12.5") is false because Long.valueOf refuses the point. getIntegerTypeCheck("12.5") is false because '.' is outside the 48 to 57 range it accepts. Nothing in the class can say yes to a decimal.

The need is a decimal counterpart to each whole-number helper, built on the same rules. I want a plain reader that throws on bad text like chkInt(String). I want a reader with a caller-supplied fallback like chkInt(String, int). I want an array reader like chkInt(String[]) that fails as a whole. And I want a character-level shape check like getIntegerTypeCheck. Each one sits next to its whole-number twin so the file keeps its grouping.

For the plain reader, chkDouble(String) returns 0 for exactly the same three absent cases as chkInt: null, "" and the "<script>" prefix. Otherwise it calls Double.parseDouble. That parser accepts more than Integer.parseInt does. It trims surrounding whitespace itself, so " 3.0 " reads as 3.0, while chkInt(" 3") still throws. It also accepts exponents like "1e3", type suffixes like "1d" and the words "NaN" and "Infinity". The whitespace and exponent cases are harmless, and I say so in the method's comment so nobody assumes the strictness of chkInt. Non-finite values are a different matter. A form field that yields NaN or Infinity is never what a caller wants to store. So after parsing I check Double.isNaN and Double.isInfinite and throw NumberFormatException with the offending text. Callers already expect that exception type from these helpers, so nothing new has to be caught.

That finite check also covers overflow. A string like "1e400" parses to Infinity, and without the check it would come back as a number. With the check it throws, the same way chkLong throws for a value beyond the long range.

I could have let the fallback form do its own parse. Instead, chkDouble(String, double) returns defaultDouble for the three absent cases and otherwise delegates to chkDouble(String). It catches NumberFormatException and returns the default. This keeps the NaN and Infinity rule in one place, so the two forms cannot drift apart. The default is a real double, not an int widened the way chkLong(String, int) widens its default. So a fallback of 0.5 or -1.25 is possible, and I avoid repeating that limitation. I keep the try/if/else shape and the catch variable name the existing defaulting methods use.

The array reader copies chkInt(String[]). It allocates a double array of the same length and fills it with ChkNull.chkDouble(str[i]). One bad element throws, and no partial result comes back. A null array throws NullPointerException from str.length, as the int version does. I considered a defaulting array form too, but nothing asks for it, and the int side does not have one either.

For the shape check, getDecimalTypeCheck mirrors getIntegerTypeCheck's char loop and its bFlag/break style. It accepts ASCII digits plus at most one '.' (code 46). The point may not be the first or the last character, so "12.5" and "0.75" pass while ".5", "12." and "." fail. A second point, as in "1.2.3", fails. A sign, a space or an exponent letter fails too, matching how the integer check refuses them. Null or "" is false, as it is for getIntegerTypeCheck. With the point required between digits, a passing string always has at least one digit on each side.

I chose a hand-written loop over something like a regular expression because the neighbouring check is a loop. A reader comparing the two should see the same structure with one extra branch. Adding nothing outside the standard library also means no new import.

The shape check and the reader are related but not identical, and that is intentional. Every string getDecimalTypeCheck accepts is text Double.parseDouble can read. But a run of several hundred digits parses to Infinity, so chkDouble would still throw on it. Going the other way, chkDouble accepts " 3.0 " and "1e3", which the shape check rejects. That is the same split that exists today between getIntegerTypeCheck, which refuses " 3", and chkNumber, which accepts "-5". I leave chkNumber alone. Changing it to accept decimals would change what existing callers get for "12.5".

Concretely, today chkInt("12.5") throws, chkInt("12.5", 7) gives 7, and getIntegerTypeCheck("12.5") gives false. With the new methods, chkDouble("12.5") gives 12.5 and chkDouble(" 3.0 ") gives 3.0. chkDouble("NaN", -1) gives -1.0 and chkDouble("<script>1", 2.5) gives 2.5. chkDouble(new String[]{"1.5", "", "2"}) gives {1.5, 0.0, 2.0}. getDecimalTypeCheck("12.5") is true and getDecimalTypeCheck("12.") is false. None of the existing methods change, so whatever callers pass today keeps returning or throwing exactly as before.

Tests should pin down each of these. For the plain reader that means the three absent inputs returning 0, tolerated surrounding spaces, and NumberFormatException for "abc", "NaN", "Infinity" and "1e400". For the fallback form it means the same bad inputs returning the supplied default, including a fractional one. The array reader needs one good case and one case where a bad element throws. The shape check needs "12.5", "0.75", ".5", "12.", ".", "1.2.3", "-1.5", " 1.5", null and "".

@@ -43,6 +43,24 @@
 			return 0;
 		else 
 			return Long.parseLong(str);
+	}
+	
+	/**
+	 * null or empty("") check for decimal values
+	 * 
+	 * @param str
+	 * @return
+	 */
+	public static double chkDouble(String str) {
+		// Same absent rules as chkInt(String). Double.parseDouble tolerates surrounding spaces and
+		// exponents such as "1e3", but NaN and Infinity (also from overflow such as "1e400") are
+		// refused with NumberFormatException.
+		if (str == null || str.equals("") || str.startsWith("<script>"))
+			return 0;
+		double value = Double.parseDouble(str);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException("Not a finite number: " + str);
+		return value;
 	}
 	/**
 	 * null or empty("") check
@@ -85,6 +103,25 @@
 	}
 	
 	/**
+	 * null or empty("") check for decimal values
+	 * 
+	 * @param str			Double type String
+	 * @param defaultDouble	Default Value
+	 * @return
+	 */
+	public static double chkDouble(String str, double defaultDouble) {
+		try {
+			// A non-numeric or non-finite string yields defaultDouble instead of throwing.
+			if (str == null || str.equals("") || str.startsWith("<script>"))
+				return defaultDouble;
+			else 
+				return chkDouble(str);
+		} catch(NumberFormatException ne) {
+			return defaultDouble;
+		}
+	}
+	
+	/**
 	 * Null check, String.trim
 	 * 
 	 * @param str
@@ -124,6 +161,16 @@
 			returnInt[i] = ChkNull.chkInt(str[i]);
 		}
 		return returnInt;
+	}
+	
+	public static double[] chkDouble(String[] str) {
+		double[] returnDouble = new double[str.length];
+		for (int i = 0 ; i < str.length ; i++) {
+			// Each element follows chkDouble(String), so one bad element throws and no partial
+			// result is returned.
+			returnDouble[i] = ChkNull.chkDouble(str[i]);
+		}
+		return returnDouble;
 	}
 	
 	public static boolean chkNumber(String str){
@@ -166,6 +213,34 @@
 		return bFlag;
 	}
 	
+	public static boolean getDecimalTypeCheck(String str){
+		char[] ch = null;
+		int index = 0;
+		int pointCount = 0;
+		boolean bFlag = true;
+		if(str != null && str.length() > 0){
+			ch = str.toCharArray();
+			for(int i = 0; i < ch.length; i++){
+				index = ch[i];
+				// ASCII '0' to '9' and a single '.' pass; the point may not be the first or last
+				// character, and a sign, a space or an exponent makes the result false.
+				if(index == 46){
+					pointCount++;
+					if(pointCount > 1 || i == 0 || i == ch.length - 1){
+						bFlag = false;
+						break;
+					}
+				} else if(!(index >= 48 && index <= 57)){
+					bFlag = false;
+					break;
+				}
+			}
+		} else {
+			bFlag = false;
+		}
+		return bFlag;
+	}
+	
 	public static int getCharCount(String str, char ch){
 		int count = 0;
 		if(str != null && str.length() > 0){
